A part entry's position and size values are handed out exactly as they arrived, so an empty string, stray text or an infinite value looks like real geometry. The part screen only checks for null before turning positions into numbers, so one bad value can crash it, even when the entry has a second usable pair of coordinates.

When read, a position or size that is not a finite number should come back as null, and so should a negative size. Usable values must come back with their text unchanged, and what is stored and parcelled must stay as received.

The six geometry values on this class are plain Strings, and each getter returns its field untouched. The comment on the fields passes the job on: callers must parse before using them as numbers. It says nothing about what happens when the text is not a number, and nothing in the getters tells a caller that such text is possible.

The part screen shows why that matters. It tests `getTop()` and `getLeft()` against null and then calls `Float.parseFloat` on each. If that pair is missing, it falls back to `getX()` and `getY()` with the same kind of null test. So in this program null is already the signal for "no position here", and anything else is trusted to be numeric. An empty string passes the null test and then fails in the parser.

Take an entry with left "0.25", top "", x "120" and y "80". Under the present lines both left and top are non-null, so the first branch is chosen. Left parses to 0.25, but `Float.parseFloat("")` throws `NumberFormatException`, and the usable x and y are never consulted. With the new getters, `getTop()` returns null, the first branch is skipped, and the existing fallback works with "120" and "80".

Sizes are handled a little differently by that screen. It treats an empty width or height as 0 and parses everything else with `Double.parseDouble`. That covers "" but not "  " or "n/a", which still throw. Returning null for those sends them down the branch that already exists for empty values, since `TextUtils.isEmpty` is true for null as well. A width of "" ends up as 0 before and after.

Negative sizes are the other case worth settling here. A width of "-0.1" on an image 1000 wide gives a target of -100 today, which describes no rectangle. I treat that as missing, so it becomes 0 on the screen. Zero itself stays readable, because it is a legitimate number and the caller already works with 0. Positions are different: a slightly negative offset can be meaningful for a marker that overlaps an edge, so I leave negative positions alone.

I also considered an upper bound, because left and top are multiplied by the real image dimensions and so look like fractions. Rejecting anything above 1 would be guessing at the data's rules, though, and x and y are probably on another scale altogether. The check therefore stays with what can be defended from the text alone: is it a finite number, and, for a size, is it not negative.

The check could go in the setters, since `setY` and probably its siblings simply store what they get. I don't want to rely on that. An object like this is probably filled by a JSON mapper that may write fields directly, and an instance rebuilt from a parcel need not pass through setters either. A check on reading covers every way a value can arrive.

The other option is to harden the part screen with try/catch around each parse. That would repeat the same rule for six values there and again in any later reader. This class owns the values and its own comment describes how they are meant to be used, so the rule belongs beside them. It also covers `ItemEpcCarModel`, which extends this class and presumably inherits the getters.

Changing the getter types to float or Float would be cleaner in isolation, but callers pass the results to `Float.parseFloat`, `Double.parseDouble` and `TextUtils.isEmpty`, and all of those need a String. So the signatures stay, and a usable value is returned as the very same text. "0.250" comes back as "0.250", not reformatted, and any caller that parses it gets the number it gets today.

For the parsing itself I use `Float.parseFloat`, because that is what the positions go through afterwards. It matters at the extremes: "1e39" is a fine double but overflows to infinity as a float, and an infinite coordinate is as useless as text. The parser also accepts the words "NaN" and "Infinity" without throwing, so catching the exception alone would not be enough. `parseGeometry` folds all of these into a single NaN result.

With that, the two small wrappers are short. `usablePosition` returns null when the result is NaN. `usableSize` asks whether the result is at least zero; NaN fails every comparison, so unreadable text and negative sizes are both rejected by one condition. That is easy to misread as an oversight, so a comment states it. I use `isNaN` and `isInfinite` rather than `Float.isFinite`, since the latter needs a newer Android API level than this app may guarantee.

The fields keep whatever was received. The header explains that the parcel is a fixed order of eleven strings shared with the subclass, and I don't want to disturb that contract or its contents. The consequence is that `setTop("")` followed by `getTop()` now gives null instead of "". That difference is the purpose of the change, and I put it in the field comment so nobody takes the getter for a plain accessor. The header gets a sentence to the same effect.

The cost is one additional parse per read, which is negligible for a handful of markers. A locale-style value such as "0,25" is rejected rather than repaired; it throws in the parser today, so losing the position is already an improvement, and guessing at separators is not this class's business. Surrounding spaces, as in " 0.25 ", are tolerated by the parser, so that text is handed back as it is and still parses for the caller.

A test should set each of the six values and read it back. For all of them, null, "", "  ", "n/a", "NaN" and "1e39" should give null, while "0", "0.25" and "0.250" should return identical text. "-0.1" should survive on left, top, x and y but give null on width and height, which is the one place where the two rules differ. A parcel round trip with a bad top value is also worth having, to confirm that the rebuilt object still reads as null.

@@ -4,6 +4,8 @@
  * onDetail opens the part screen with this object as a Parcelable argument. The object is written
  * in a fixed order of eleven strings; writeToParcel, the Parcel constructor and readFromParcel
  * must all keep that same order. ItemEpcCarModel appends its own fields after these.
+ * The position and size getters return null for text that cannot be used as geometry, while the
+ * fields and the parcel keep the text as it was received.
  */
 package com.galnerel.app.data;
 
@@ -32,6 +34,11 @@
     private String standardName;
     /**
      * Geometry is stored as Strings, so callers must parse before using them as numbers.
+     * <p>
+     * The fields hold whatever was received, which may be empty or not numeric at all. The
+     * getters check the text on every read and return null when it is unusable, so a non-null
+     * result can always be parsed. The check sits in the getters and not in the setters because
+     * a value can also arrive without passing through a setter, for example from a Parcel.
      */
     private String height;
     private String left;
@@ -51,16 +58,22 @@
         return calloutid;
     }
 
+    /**
+     * Returns the height as received, or null when it is not a finite number or is negative.
+     */
     public String getHeight() {
-        return height;
+        return usableSize(height);
     }
 
     public String getImgurl() {
         return imgurl;
     }
 
+    /**
+     * Returns the left position as received, or null when it is not a finite number.
+     */
     public String getLeft() {
-        return left;
+        return usablePosition(left);
     }
 
     public String getPartNameMerge() {
@@ -75,20 +88,32 @@
         return standardName;
     }
 
+    /**
+     * Returns the top position as received, or null when it is not a finite number.
+     */
     public String getTop() {
-        return top;
-    }
-
+        return usablePosition(top);
+    }
+
+    /**
+     * Returns the width as received, or null when it is not a finite number or is negative.
+     */
     public String getWidth() {
-        return width;
-    }
-
+        return usableSize(width);
+    }
+
+    /**
+     * Returns x as received, or null when it is not a finite number.
+     */
     public String getX() {
-        return x;
-    }
-
+        return usablePosition(x);
+    }
+
+    /**
+     * Returns y as received, or null when it is not a finite number.
+     */
     public String getY() {
-        return y;
+        return usablePosition(y);
     }
 
     /**
@@ -168,6 +193,39 @@
 
     public void setY(String y) {
         this.y = y;
+    }
+
+    /**
+     * Returns the text unchanged when it is a finite number, otherwise null. Negative positions
+     * are allowed, since a marker may start slightly outside the image.
+     */
+    private static String usablePosition(String value) {
+        return Float.isNaN(parseGeometry(value)) ? null : value;
+    }
+
+    /**
+     * Returns the text unchanged when it is a finite number of zero or more, otherwise null.
+     */
+    private static String usableSize(String value) {
+        // NaN fails this comparison as well, so unreadable text and negative sizes both give null.
+        return parseGeometry(value) >= 0 ? value : null;
+    }
+
+    /**
+     * Parses one geometry value, giving NaN for everything that is not a finite number.
+     */
+    private static float parseGeometry(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            // parseFloat accepts "Infinity" and overflows to it for very large numbers; neither
+            // can be drawn, so both count as unusable.
+            return Float.isInfinite(number) ? Float.NaN : number;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
